In the bill settings dialog, only the small switch at the end of each row reacts to a tap. The label beside it takes up most of the row and does nothing, so staff have to aim for the switch on a busy terminal, and a screen reader gets plain text with no on/off state. Tapping the label of any switch setting should toggle that setting exactly as its switch does, and the label should be announced as a switch with its current state. Appearance, stored values, row order and the select row's behaviour should stay the same.

The dialog's content is a column of rows, and each row is written out in full: a `Row`, a `Text` with weight 1f and 20 dp of end padding, and then a control. Three of the rows end in `SwitchButton.switchButton` and one ends in a select. In the switch rows, the only callback is the `onCheckedChange` given to the switch. The `Text` carries just `weight` and `padding`, so it has no click handling and no semantics beyond its text.

That is the cause of the awkwardness. The weight gives the label all the width that the switch does not need, so the widest part of the row is inert. Take the checkout confirmation setting when `isCheckoutConfirmationEnabled()` returns false. A tap on the switch should call `setCheckoutConfirmationEnabled(true)`, but a tap on the words next to it calls nothing. Most users expect the words of a setting to work as well, because that is how settings lists usually behave.

The smallest fix would be to add a click modifier to each of the three labels. I don't want that, because the three rows are already copies of each other that differ only in the string resource, the getter and the setter. Three more copies of a toggle modifier, each with its own interaction source, would make it easy for one row to drift from the others. The layout belongs in one place and the switch behaviour in another, so that a row at the call site states only what is specific to it.

So I plan two private composables. `SettingRow` holds the shared layout: the label text, its style, the weight, the end padding and a slot for the control. `SettingSwitchRow` builds on it, puts the switch in the slot and makes the label toggleable with the same value and the same callback. The select row uses `SettingRow` directly, because its label has no on/off state to flip.

The next choice is where the toggle goes. Making the whole `Row` toggleable looks attractive, but the switch sits inside that row and presumably handles its own taps. Nested handlers normally resolve in favour of the inner one, yet I would be relying on how `SwitchButton` consumes its events, and a mistake there would flip a setting twice with one tap. Putting the toggle on the label only gives two areas side by side that never overlap, so one tap reaches one handler.

The order of the modifiers matters. `weight` has to be applied first inside the `Row`, then the modifier passed in by the caller, and `padding(end = 20.dp)` last. With that order the toggle area includes the 20 dp gap, so there is no dead strip between the words and the switch. If the padding came before the toggle, a tap in that gap would still do nothing. The visible position of the text is the same in either order.

I use `toggleable` and not a plain click because it carries the state. It takes the current value, calls back with the opposite one, and with `Role.Switch` it tells accessibility services that this text is a switch that is on or off. A plain click would make the label work for touch but would still hide the state from a screen reader. The switch control remains its own element, so a screen reader may stop on both the label and the switch. I accept that, since removing semantics from the switch would mean making assumptions about its internals.

`toggleable` would normally draw the theme's press indication over the label. The dialog should look as it does today, so I pass `indication = null`. That overload also needs an interaction source, which I remember in `SettingSwitchRow` so that it survives recomposition and is not recreated each time the value changes.

With the new code, the same example gives a different result for the label. When the confirmation setting is false, a tap on its words makes `toggleable` call `onCheckedChange(true)`, which runs `setCheckoutConfirmationEnabled(true)`. Once the getter returns true, the next tap on the words passes false. The switch receives the same `isChecked` and the same callback, so the label and the switch cannot disagree about the current value, and neither keeps a copy of its own.

I also want to keep the reads of the view model where they are. The calls such as `isTipsAfterSwipeCardEnabled()` stay in the dialog's content and are passed down as plain booleans, so whatever makes the dialog recompose today still does. Handing the whole view model to the row composables would tie the shared layout to this one screen's state for no gain.

The tips row needs a little care. It is composed only while `PriceFormatter.symbolPrefix` is true, and that condition has to keep covering exactly one row. The `if` has no braces and governs the next statement, so a single `SettingSwitchRow` call in that place keeps the meaning. When `symbolPrefix` is false, both the label and its switch are absent, so there is nothing extra to tap.

Scrolling is the other case to consider, because the labels now take part in touch handling inside a scrollable column. A vertical drag that starts on a label should scroll and not toggle. `toggleable` responds to a completed tap and gives up when the scroll container claims the gesture, so this works without extra code. The labels also become focusable, which means that a hardware keyboard can reach and toggle them.

For the select row, only the layout moves into `SettingRow`. The default for the label modifier is an empty `Modifier`, so that label stays inert as it is now. Opening the select from its label would need a way to control its open state from outside, and whether it offers one still has to be checked, so I leave that out. The comment at the top of the file describes how controls send their changes back, and it should now say that labels of switch rows do so too.

A Compose UI test should find a label by its text, assert that it is off, click it, and check that the matching setter receives true exactly once. The same test should run for all three switch settings, since a wrong getter and setter pairing is the likeliest slip when rows are condensed. A click on the switch itself should also produce exactly one call. Two more checks are useful: the tips label is absent when `symbolPrefix` is false, and clicking the label of the select row does not call `setBackPageAfterCheckout`.

@@ -1,19 +1,22 @@
 /*
  * Renders the bill settings dialog as a scrollable column of labelled switch rows and one select
  * row. Each control reads its current value from BillViewModel and sends changes back through the
- * matching setter. The caller's isShowing flag controls visibility, and dismissing the dialog sets
+ * matching setter. Tapping the label of a switch row has the same effect as using its switch.
+ * The caller's isShowing flag controls visibility, and dismissing the dialog sets
  * the view model's dialog-visible state to false. In dev builds the title is also a hidden
  * control: a run of quick taps flips two stored preference flags and shows their new values in a
  * toast.
  */
 package app.billinfo
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -69,86 +73,36 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The label has weight 1f, so it takes all width the switch does not need and
-                    // pushes the switch to the row's end. The 20 dp end padding keeps long labels
-                    // from touching the switch.
-                    Text(
-                        text = stringResource(id = R.string.bill_checkout_confirmation),
-                        style = AppTypography.contentText().copy(
-                            color = AppColors2.textPrimary()
-                        ),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(end = 20.dp)
-                            ,
-                    )
-                    // The switch shows the view model's current value and passes each toggle to
-                    // the setter. The visible state changes only if the view model updates what
-                    // isCheckoutConfirmationEnabled returns.
-                    SwitchButton.switchButton(
-                        isChecked = viewModel.isCheckoutConfirmationEnabled(),
-                        checkedTrackColor = AppColors.primary(),
-                        onCheckedChange = {
-                            viewModel.setCheckoutConfirmationEnabled(it)
-                        }
-                    )
-                }
+                // Each switch row shows the view model's current value and passes every toggle to
+                // the setter. The visible state changes only if the view model updates what the
+                // getter returns.
+                SettingSwitchRow(
+                    label = stringResource(id = R.string.bill_checkout_confirmation),
+                    isChecked = viewModel.isCheckoutConfirmationEnabled(),
+                    onCheckedChange = {
+                        viewModel.setCheckoutConfirmationEnabled(it)
+                    }
+                )
                 // This row is composed only while PriceFormatter.symbolPrefix is true. Otherwise
                 // the column holds one fewer row, and the 24 dp spacing closes up around it.
                 if (PriceFormatter.symbolPrefix)
                     // auto show tips after swipe card setting
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.tips_after_swipe_card),
-                            style = AppTypography.contentText().copy(
-                                color = AppColors2.textPrimary()
-                            ),
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(end = 20.dp)
-                            ,
-                        )
-                        SwitchButton.switchButton(
-                            isChecked = viewModel.isTipsAfterSwipeCardEnabled(),
-                            checkedTrackColor = AppColors.primary(),
-                            onCheckedChange = {
-                                viewModel.setTipsAfterSwipeCardEnabled(it)
-                            }
-                        )
+                    SettingSwitchRow(
+                        label = stringResource(id = R.string.tips_after_swipe_card),
+                        isChecked = viewModel.isTipsAfterSwipeCardEnabled(),
+                        onCheckedChange = {
+                            viewModel.setTipsAfterSwipeCardEnabled(it)
+                        }
+                    )
+
+                // confirm after swipe card setting
+                SettingSwitchRow(
+                    label = stringResource(id = R.string.confirm_after_swipe_card),
+                    isChecked = viewModel.isConfirmAfterSwipeCardEnabled(),
+                    onCheckedChange = {
+                        viewModel.setConfirmAfterSwipeCardEnabled(it)
                     }
-
-                // confirm after swipe card setting
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.confirm_after_swipe_card),
-                        style = AppTypography.contentText().copy(
-                            color = AppColors2.textPrimary()
-                        ),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(end = 20.dp)
-                        ,
-                    )
-                    // The layout is the same as the rows above: a weighted label, then a switch
-                    // bound to a view model getter and setter pair.
-                    SwitchButton.switchButton(
-                        isChecked = viewModel.isConfirmAfterSwipeCardEnabled(),
-                        checkedTrackColor = AppColors.primary(),
-                        onCheckedChange = {
-                            viewModel.setConfirmAfterSwipeCardEnabled(it)
-                        }
-                    )
-                }
+                )
 
                 // where to back after checkout
                 val options = listOf(
@@ -159,22 +113,9 @@
                 // The select matches the view model's stored string against the value fields in
                 // options, so the labels can change without affecting what is stored. Any new
                 // option needs a value the view model already understands.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                SettingRow(
+                    label = stringResource(id = R.string.where_to_back_after_checkout)
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.where_to_back_after_checkout),
-                        style = AppTypography.contentText().copy(
-                            color = AppColors2.textPrimary()
-                        ),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(end = 20.dp)
-                        ,
-                    )
-
-
                     // Picking an option passes that option's value string to
                     // setBackPageAfterCheckout. The shown selection comes from
                     // backPageAfterCheckout().value on the next recomposition.
@@ -189,6 +130,65 @@
             }
         },
     )
+}
+
+@Composable
+private fun SettingRow(
+    label: String,
+    labelModifier: Modifier = Modifier,
+    control: @Composable () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label has weight 1f, so it takes all width the control does not need and pushes the
+        // control to the row's end. The 20 dp end padding keeps long labels from touching the
+        // control. It comes after labelModifier, so a click area set there includes the gap.
+        Text(
+            text = label,
+            style = AppTypography.contentText().copy(
+                color = AppColors2.textPrimary()
+            ),
+            modifier = Modifier
+                .weight(1f)
+                .then(labelModifier)
+                .padding(end = 20.dp),
+        )
+        control()
+    }
+}
+
+@Composable
+private fun SettingSwitchRow(
+    label: String,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+
+    // Only the label is toggleable, not the whole row. The label and the switch lie side by side,
+    // so one tap reaches exactly one of them and cannot flip the setting twice.
+    SettingRow(
+        label = label,
+        labelModifier = Modifier.toggleable(
+            value = isChecked,
+            interactionSource = interactionSource,
+            // No press effect, so the label looks like the one in the select row.
+            indication = null,
+            // Accessibility services announce the label as a switch with its on/off state.
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+    ) {
+        SwitchButton.switchButton(
+            isChecked = isChecked,
+            checkedTrackColor = AppColors.primary(),
+            onCheckedChange = onCheckedChange
+        )
+    }
 }
 
 @Composable
